The connectivity tiles on themes 9 and 10 are only checked in one radio combination: Wi-Fi on, Bluetooth off, airplane mode on. A tile that always printed those labels would pass. Beyond the Wi-Fi field of the status row, nothing checks that the tiles follow the system broadcasts, and that check only covers Wi-Fi turning on. The icon row is never long-pressed. I want coverage that sees every switchable label both ways. It should also show the connectivity tiles following Bluetooth and airplane-mode broadcasts, and the status row following Wi-Fi turning off. Finally, the icon row should still take taps after a long press.

The connectivity test sets Wi-Fi on, sets the Bluetooth shadow to disabled, and writes airplane_mode_on as 1 into both Settings.Global and Settings.System. It then builds themes 9 and 10 and compares the four state fields against enabled, disabled, enabled, disabled. That is one fixed combination. A tile that hard-coded its labels, or mixed up which radio feeds which field, could still produce exactly that list. Wi-Fi and airplane are both "enabled" in that combination, so crossing those two sources would go unnoticed.

The first gap is the opposite combination: Wi-Fi off, Bluetooth on, airplane off. Mobile data has no switch in this test class, so it stays off in both cases. Under the present setup both tiles must show enabled, disabled, enabled, disabled. Under the flipped setup they must show disabled, enabled, disabled, disabled. Together the two tests see each of the first three labels in both states, and a tile that ignored its radio would fail one of them.

To write the flipped case without copying the awkward airplane-mode writes, I want small helpers beside setWifi. setBluetooth wraps the shadow adapter's setEnabled, the same call the test already makes. setAirplaneMode writes the value to both tables. The existing comment explains why both writes are needed: the tiles read through Settings.System, Android answers that from Settings.Global, and Robolectric keeps the two apart. That comment moves into the helper, since the helper now owns the reason. A labels helper returns the four fields in the fixed order Wi-Fi, Bluetooth, airplane, data. Every connectivity assertion then compares against one list, and the order lives in one place. That helper needs java.util.List, which is the only new import.

The existing test keeps its assertion exactly. It becomes setWifi(true), setBluetooth(false) and setAirplaneMode(true), and still expects Arrays.asList(enabled, disabled, enabled, disabled). Only the way the list is gathered changes, and no check is loosened.

The second gap is receivers. The class doc says the tiles follow the launcher's receivers, yet only StatusRowView's Wi-Fi field is exercised, and only from off to on. For the connectivity tiles I add one test that loops over both themes. It starts from Wi-Fi on, Bluetooth off and airplane off, and first asserts enabled, disabled, disabled, disabled, so the baseline is known. It then flips Bluetooth on and sends BluetoothAdapter.ACTION_STATE_CHANGED, and the list must read enabled, enabled, disabled, disabled. After that it flips airplane mode on and sends Intent.ACTION_AIRPLANE_MODE_CHANGED, and the list must read enabled, enabled, enabled, disabled. Each step changes one field only, so a receiver that refreshed the wrong field, or none, shows up in the step where it happens.

I keep to the pattern the status row test already uses: change the real state, send the broadcast, then idle the main looper before reading fields. That test's comment notes that sendBroadcast only queues delivery. The broadcasts also carry the extras Android puts on them. For Bluetooth that is EXTRA_STATE set to STATE_ON; for airplane mode it is the boolean "state" extra. A receiver that reads the intent and a receiver that re-queries the system then both see the same new value. If the tile probably re-reads the adapter and the settings table, the extras are harmless. If it reads the intent, the test would otherwise fail for reasons that have nothing to do with the tile.

I could assert only the changed field after each broadcast instead of the whole list. The full list is stricter, because it also catches a receiver that resets a neighbouring field, and it costs nothing with the labels helper. I run the loop over both themes, as the display test does, since the row tile and the grid are probably separate layouts sharing the ConnectivityTile class. The state is reset at the top of each iteration so theme 10 does not inherit theme 9's flips. Screens built earlier in the loop may keep their receivers registered. That should not matter, because each assertion reads only the tile from the current iteration.

For the status row, the existing test ends after Wi-Fi turns on. A receiver that sets the field to enabled on any WIFI_STATE_CHANGED_ACTION, without looking at the state, would pass. So the test goes on: setWifi(false), send the same broadcast, idle, and expect disabled again. Now the field has to track the radio in both directions: disabled, then enabled, then disabled.

The third gap is the icon row on theme 18. The grid and the arc gauge both have a check that a long press opens nothing and that taps still work afterwards. That matters because the tearDown comment says a long press leaves the pager shrunk through the static LauncherState.pagerScaled flag. A tile whose touch handling got stuck after that would stop opening settings. The icon row has no such check, though it probably shares the launcher's long-press path.

I add a test that long-presses the Bluetooth icon at 11/30 of row.size. It expects null from longPress, then a tap at the same point that still returns ACTION_BLUETOOTH_SETTINGS. It then does the same for the Wi-Fi icon at row.size / 8, which must still return ACTION_WIFI_SETTINGS. Doing both icons in one test means the second long press happens with the pager already shrunk by the first. That is the harder case, and tearDown clears the flag afterwards in any event.

The longPress helper returns whatever the release started. tap and longPress each use up at most one recorded start, so a long press that wrongly opened the screen is caught by the assertNull. It would not leak into the following tap's result. That is why the pairing of assertNull followed by a tap gives a clean reading of each touch.

Worked through the values: with Wi-Fi off, Bluetooth on and airplane off, the present suite never builds a connectivity tile, so nothing is checked. With the new test, both themes must produce [disabled, enabled, disabled, disabled]. For the broadcast test on theme 9, the present code checks nothing after construction. The new code checks three successive lists: [enabled, disabled, disabled, disabled], [enabled, enabled, disabled, disabled], then [enabled, enabled, enabled, disabled].

The class header comment mentions "a receiver update", which would no longer be true. I reword it to say that states are checked both ways and that the receiver updates for Wi-Fi, Bluetooth and airplane mode are covered. The rest of its description of setUp, onHomePage, tap, longPress and tearDown still holds and stays as it is.

Nothing here changes the helpers the existing tests rely on: onHomePage, touch, tap and longPress keep their signatures and behaviour. The setUp resolution of the four settings actions is untouched, and the grid and gauge tests are left exactly as they are. Robolectric resets the Settings tables and the shadow adapter between tests. So setting Bluetooth on in one test does not leak into the display test, which sets Bluetooth off explicitly anyway.

@@ -1,6 +1,7 @@
 /*
- * Checks the network tiles of several themes: the radio states they show, a receiver update, and
- * which settings screen each touch opens. setUp resolves the four settings actions to an activity,
+ * Checks the network tiles of several themes: the radio states they show both ways, the receiver
+ * updates for Wi-Fi, Bluetooth and airplane mode, and which settings screen each touch opens.
+ * setUp resolves the four settings actions to an activity,
  * so the shadow application records their starts. onHomePage builds a home screen for a theme,
  * lays it out and draws it once before any field is read or touch is sent. tap and longPress send
  * synthetic events and return the action of the next recorded start, so each call uses up at most
@@ -33,6 +34,7 @@
 import com.alvaria.infographic.launcher.utils.MyApplication;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -100,6 +102,22 @@
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
     }
 
+    private void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    private void setAirplaneMode(boolean on) {
+        // The tiles read airplane_mode_on through Settings.System, which Android answers from
+        // Settings.Global; Robolectric keeps the two tables apart, so both are written.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+    }
+
+    /** The tile's state fields in the order Wi-Fi, Bluetooth, airplane mode, mobile data. */
+    private static List<String> labels(ConnectivityTile tile) {
+        return Arrays.asList(tile.wifiLabel, tile.bluetoothLabel, tile.airplaneLabel, tile.dataLabel);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -132,18 +150,54 @@
     @Test
     public void theConnectivityTilesShowEachRadioState() {
         setWifi(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // The tiles read airplane_mode_on through Settings.System, which Android answers from
-        // Settings.Global; Robolectric keeps the two tables apart, so the test writes both.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        setBluetooth(false);
+        setAirplaneMode(true);
 
         // Theme 9 has the single row tile, theme 10 the grid.
         for (int theme : new int[] {9, 10}) {
             ConnectivityTile tile = onHomePage(theme, ConnectivityTile.class);
             // The expected order is Wi-Fi on, Bluetooth off, airplane on, and mobile data off.
-            assertEquals(Arrays.asList(enabled, disabled, enabled, disabled),
-                    Arrays.asList(tile.wifiLabel, tile.bluetoothLabel, tile.airplaneLabel, tile.dataLabel));
+            assertEquals(Arrays.asList(enabled, disabled, enabled, disabled), labels(tile));
+        }
+    }
+
+    @Test
+    public void theConnectivityTilesShowTheOppositeRadioStates() {
+        // Every radio the test can switch is flipped from the test above, so each of the first
+        // three labels is seen both ways; mobile data has no switch here and stays off.
+        setWifi(false);
+        setBluetooth(true);
+        setAirplaneMode(false);
+
+        for (int theme : new int[] {9, 10}) {
+            ConnectivityTile tile = onHomePage(theme, ConnectivityTile.class);
+            assertEquals(Arrays.asList(disabled, enabled, disabled, disabled), labels(tile));
+        }
+    }
+
+    @Test
+    public void theConnectivityTilesFollowTheBluetoothAndAirplaneBroadcasts() {
+        for (int theme : new int[] {9, 10}) {
+            // Each theme starts from the same state, so the second does not inherit the flips.
+            setWifi(true);
+            setBluetooth(false);
+            setAirplaneMode(false);
+            ConnectivityTile tile = onHomePage(theme, ConnectivityTile.class);
+            assertEquals(Arrays.asList(enabled, disabled, disabled, disabled), labels(tile));
+
+            // Each broadcast carries the new state as Android sends it, for a receiver that reads
+            // the intent rather than the radio.
+            setBluetooth(true);
+            Intent bluetooth = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+            bluetooth.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+            app.sendBroadcast(bluetooth);
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList(enabled, enabled, disabled, disabled), labels(tile));
+
+            setAirplaneMode(true);
+            app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+            ShadowLooper.idleMainLooper();
+            assertEquals(Arrays.asList(enabled, enabled, enabled, disabled), labels(tile));
         }
     }
 
@@ -159,6 +213,12 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals(enabled, tile.wifiState);
+
+        // And back: the receiver has to follow the radio off as well as on.
+        setWifi(false);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(disabled, tile.wifiState);
     }
 
     @Test
@@ -193,6 +253,19 @@
     }
 
     @Test
+    public void aLongPressOnTheIconRowOpensNothingAndTheRowStillTakesTaps() {
+        IconStatusView row = onHomePage(18, IconStatusView.class);
+        float bluetooth = row.size * 11 / 30f;
+        float wifi = row.size / 8f;
+
+        assertNull(longPress(row, bluetooth, row.centerY));
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, tap(row, bluetooth, row.centerY));
+        // The second long press comes with the pager already shrunk by the first.
+        assertNull(longPress(row, wifi, row.centerY));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, tap(row, wifi, row.centerY));
+    }
+
+    @Test
     public void theArcGaugeTakesTapsAgainAfterALongPress() {
         NetworkArcView gauge = onHomePage(17, NetworkArcView.class);
         // On the button ring, 35 degrees below the centre line at (0, radius): the airplane button.
